There is no way to clear a saved listen record. The only option is to overwrite each key with 0 or null through separate writes, so the stale entries stay in the preferences file and a reader can catch a half-cleared record. The preferences wrapper should be able to drop a set of keys in one step, so that afterwards they read as never stored.

Today the wrapper has three kinds of write, putInt, putLong and putString. Each one opens its own editor from the static preferences and calls apply() on it. The reads have fallback rules: getInt and getLong return 0 for a missing key, and getString returns the caller's default once initialised. So callers can already live with keys being absent. What they cannot do is make a key absent. The listen recorder stores a record as several separate keys. When it has no record it writes 0 or null into each one except KEY_TITLE, which gets the title it read back. For example, putLong(KEY_FIRST_TS, 0L) leaves a stored entry of 0 in the file rather than no entry at all. Clearing five keys that way also means five edit().apply() round trips, one per key. In between, the in-memory preferences hold a mix of old and new values.

What I want is a single removal entry point that takes any number of keys and calls Editor.remove on one editor, followed by a single apply(). I keep it in the same shape as the existing writers. It reads the preferences field into a local, does nothing when that is null (before init()), and null-checks the editor just as putLong and putString do. A varargs parameter fits the job, because a listen record is a group of keys and the usual call clears the whole group. One call with one key still works. I considered a clear() that wipes the whole file instead. It is blunter than needed, and it would reach past the record keys to anything else the app stores under the same name.

Edge cases are few. A null keys array or an empty one does nothing and does not even open an editor. Null entries inside the array are skipped, because the put methods accept nullable keys and I don't want one stray null to abort the batch. Removing a key that was never stored has no effect. Because apply() is used, the change shows in memory at once and reaches disk in the background with no failure report. That is the same contract the putInt comment describes. The class javadoc gains a sentence saying what a removed key reads as, so the fallback rules stay documented in one place. No existing method changes, and the callers keep compiling and behaving as before.

Concrete values: say KEY_RID holds 42 and KEY_TITLE holds some title. Today, clearing means putInt(KEY_RID, 0) and putString(KEY_TITLE, null). getInt(KEY_RID) then returns 0, but the KEY_RID entry itself is still in the file, and the two writes land separately. With the new method, removing both keys in one call leaves neither in the file. getInt(KEY_RID) returns 0, and getString(KEY_TITLE, "标题未知") returns "标题未知".

A test should pin down three things. Removal before init() neither throws nor writes anything. After init(), the removed keys are gone from the preferences (contains returns false), while keys that were not named survive. A null entry in the middle of the array does not stop the keys after it from being removed. The test base already resets preferences to null, so each case starts uninitialised.

@@ -14,7 +14,8 @@
 
 /**
  * Access to the player's shared preferences; numeric reads return 0 and getString returns null
- * before {@link #init(Context)}.
+ * before {@link #init(Context)}. Keys dropped with {@link #remove(String...)} read as if they were
+ * never stored: 0 for numbers and the given default for getString.
  */
 public final class PlayerPrefs {
     public static final PlayerPrefs INSTANCE;
@@ -87,6 +88,27 @@
 
     }
 
+    /**
+     * Removes all given keys through one editor, so a stored listen record can be cleared as a
+     * whole instead of being overwritten key by key with 0 or null. Null keys are skipped; like the
+     * put methods, nothing happens before init() and the change is applied in the background.
+     */
+    public final void remove(@Nullable String... keys) {
+        SharedPreferences prefs = preferences;
+        if (prefs != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        editor.remove(key);
+                    }
+                }
+                editor.apply();
+            }
+        }
+
+    }
+
     static {
         INSTANCE = new PlayerPrefs();
     }
